In SubscriptionFragment, onCreateView repeats the same wiring for each feature. The privacy, antivirus and scam-protection dispatchers are each resolved and collected by their own copy of identical code. Every SubscriptionPresenter2.dispatch call also spells out the presenter array and its identity hash, and the screen name is typed as a literal at each use. A correction made to one copy can easily miss the others. State each of these patterns once, so that onCreateView shows only what differs per feature. Behaviour must stay exactly the same, including dispatcher keys, order of work, defaults and logged events.

The beginning of onCreateView does one job three times. For privacy, antivirus and scam protection it builds a ParametersDefinition, passes it to viewModelForClass with the same four other arguments and a key string built from its values, and reads value. The only thing that differs between the three is the FeatureKey constant. Two of the three blocks even carry a comment saying that they follow the same pattern, which shows that the pattern deserves a single definition.

The coroutines repeat in the same way. Each one launches on viewLifecycleOwner.lifecycleScope, collects displayStateFlow() and calls dispatch with the fragment and "subscription_view". The comment about cancellation and restart sits above the first launch only, so a reader of the third launch has to infer that it applies there too.

The third repetition is SubscriptionPresenter2.dispatch. Five calls build an array that starts with the presenter, pass two integers, and finish with System.identityHashCode of that same presenter. Four of them read hintPresenter twice, while the one in onOpenSafeHome first holds it in a local and explains why. The array and the hash are meant to refer to one object, and that rule is better enforced in one place than restated at every call.

The screen name is the smallest case. getScreenName() already returns "subscription_view", and its comment says that the same string is passed to the dispatch and logger calls. Those calls nevertheless type the literal themselves, five times in all. If somebody changes the return value, the five literals silently keep the old name. Calling getScreenName() makes the comment's claim true by construction.

For the dispatchers I want a private function, hintDispatcher, that takes the ParametersDefinition and returns the resolved HintDispatcher. I considered passing the feature key and building the parameters inside the function. Taking the lambda keeps parametersOf(FeatureKey.PRIVACY, true) readable at the call site, and it leaves the function independent of how the key is typed. The function still invokes the lambda once to build the key string and hands the same lambda to viewModelForClass, just as the present code does.

The key matters most here. Today it is the parameter values converted to a string, so the privacy key comes from the list holding FeatureKey.PRIVACY and true, and the antivirus key from FeatureKey.ANTIVIRUS and true. The expression parameters().values.toString() is unchanged, so each feature gets the same key as before. The owner lambda also still returns the fragment, because this inside a member function is the fragment.

Order is the next thing to preserve. At present all three dispatchers are resolved before the first coroutine is launched, and the launches go privacy, antivirus, scam protection. A single function that both resolves and collects would be shorter still, but it would start the privacy collection before the antivirus dispatcher exists. I therefore keep two functions, hintDispatcher and dispatchOnDisplayState, and call the first three times before calling the second three times. The three locals are needed anyway, since the composition reads from the dispatchers later.

I also considered a loop over a list of the three features. It would remove a few more lines, but each dispatcher would then have to be found again by index or by key when the composition needs it. Named locals are clearer and cannot be mixed up by position.

For the presenter calls, callPresenter takes the two integers and an optional vararg of extra arguments, and returns the untyped result. The casts to SharedFlow<Boolean> and MutableLiveData<Boolean> stay at the call sites. That way the comment above the card flags, which says that a different return type would throw there during composition, remains accurate. A generic function that hides the cast would move the failure somewhere less obvious and gain very little.

Take showAntivirusCard as an example. The present lines pass an array holding only hintPresenter, then -673913020 and 673913026, then the identity hash of hintPresenter. With callPresenter(-673913020, 673913026) the vararg is empty, so the array again has one element and the integers and hash are the same. The flag is still collected with false as its initial value. For contentEnabled the pair is 716016392 and -716016388, and its initial value remains true.

onOpenSafeHome is the one call with an extra argument. When safeHomeAvailable is true and safeHomeUrl holds some string u, the present code logs "open_safe_home" and then dispatches an array of the presenter and u with 1662031051 and -1662031050. callPresenter(1662031051, -1662031050, url) spreads the vararg after the presenter, so the array is again the presenter followed by u, and the log call still comes first.

The two nested conditions in that lambda can become one. If safeHomeAvailable is true and the URL is null, nothing is logged or dispatched, both now and afterwards. If safeHomeAvailable is false and the URL is set, nothing happens either. The only difference is that the URL is read before the availability flag is tested, and that read has no effect because it is a plain state read inside a callback. The lambda still ends in an if without an else, so its inferred type remains a function returning Unit.

Comments have to move with the code. The notes about the fragment's store and view recreation belong on hintDispatcher, the note about the view lifecycle scope belongs on dispatchOnDisplayState, and the remark about holding the presenter in a local belongs in callPresenter. The getScreenName() comment should say that callers read the value from there. All the new functions are private, and every override keeps its signature, so nothing outside the class should need attention. No import changes are needed either, because ParametersDefinition, parametersOf, launch and viewModelForClass all remain in use.

A test worth having would check that the three dispatchers are distinct instances, that recreating the view yields the same instances, and that one display-state emission leads to one dispatch with "subscription_view". For onOpenSafeHome it should cover the available flag with a null URL, the unavailable flag with a URL, and the case where both are present, confirming that only the last one logs and dispatches. It should also confirm that the array in that last case holds the presenter first and the URL second, since callPresenter now decides that order.

@@ -92,8 +92,8 @@
     override fun isSearchEnabled(): Boolean = true
     override fun setIcon(icon: Drawable?) { iconDrawable = icon }
     /**
-     * The same string is passed as the screen name to every dispatch call and logger call in
-     * onCreateView.
+     * Every HintDispatcher.dispatch call and logger call in this fragment reads the screen name
+     * from here.
      */
     override fun getScreenName(): String = "subscription_view"
 
@@ -102,48 +102,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each dispatcher is keyed by its parameter values so that the three instances stay apart.
-        val privacyParameters: ParametersDefinition = { parametersOf(FeatureKey.PRIVACY, true) }
-        // The owner lambda returns the fragment, so the dispatcher lives in the fragment's store
-        // and survives view recreation. Calling value creates it now, before the coroutines and
-        // composition below use it.
-        val privacyDispatcher = viewModelForClass(
-            HintDispatcher::class, null, { this }, null,
-            privacyParameters().values.toString(), privacyParameters
-        ).value
-
-        // Same pattern as the privacy dispatcher, keyed by the antivirus parameters.
-        val antivirusParameters: ParametersDefinition = { parametersOf(FeatureKey.ANTIVIRUS, true) }
-        val antivirusDispatcher = viewModelForClass(
-            HintDispatcher::class, null, { this }, null,
-            antivirusParameters().values.toString(), antivirusParameters
-        ).value
-
-        // Same pattern again, keyed by the scam-protection parameters.
-        val scamParameters: ParametersDefinition = { parametersOf(FeatureKey.SCAM_PROTECTION, true) }
-        val scamDispatcher = viewModelForClass(
-            HintDispatcher::class, null, { this }, null,
-            scamParameters().values.toString(), scamParameters
-        ).value
-
-        // Runs on the view lifecycle scope, so it is cancelled when the view is destroyed and
-        // started again by the next onCreateView. The emitted value is ignored; each emission only
-        // triggers dispatch.
-        viewLifecycleOwner.lifecycleScope.launch {
-            privacyDispatcher.displayStateFlow().collect {
-                privacyDispatcher.dispatch(this@SubscriptionFragment, "subscription_view")
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            antivirusDispatcher.displayStateFlow().collect {
-                antivirusDispatcher.dispatch(this@SubscriptionFragment, "subscription_view")
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            scamDispatcher.displayStateFlow().collect {
-                scamDispatcher.dispatch(this@SubscriptionFragment, "subscription_view")
-            }
-        }
+        // All three dispatchers are resolved first, before the coroutines and composition below
+        // use them.
+        val privacyDispatcher = hintDispatcher { parametersOf(FeatureKey.PRIVACY, true) }
+        val antivirusDispatcher = hintDispatcher { parametersOf(FeatureKey.ANTIVIRUS, true) }
+        val scamDispatcher = hintDispatcher { parametersOf(FeatureKey.SCAM_PROTECTION, true) }
+
+        dispatchOnDisplayState(privacyDispatcher)
+        dispatchOnDisplayState(antivirusDispatcher)
+        dispatchOnDisplayState(scamDispatcher)
 
         // The inflater's context becomes the ComposeView's context, which the cleanup callback
         // below type-checks.
@@ -167,18 +134,12 @@
                 // The dispatch result is cast to SharedFlow<Boolean>; a different return type
                 // would throw here during composition. The card flag reads false until the flow
                 // emits.
-                val showAntivirusCard by (SubscriptionPresenter2.dispatch(
-                    arrayOf<Any?>(hintPresenter), -673913020, 673913026,
-                    System.identityHashCode(hintPresenter)
-                ) as SharedFlow<Boolean>).collectAsStateWithLifecycle(false)
-                val showPrivacyCard by (SubscriptionPresenter2.dispatch(
-                    arrayOf<Any?>(hintPresenter), -972191413, 972191416,
-                    System.identityHashCode(hintPresenter)
-                ) as SharedFlow<Boolean>).collectAsStateWithLifecycle(false)
-                val showScamCard by (SubscriptionPresenter2.dispatch(
-                    arrayOf<Any?>(hintPresenter), -858569044, 858569044,
-                    System.identityHashCode(hintPresenter)
-                ) as SharedFlow<Boolean>).collectAsStateWithLifecycle(false)
+                val showAntivirusCard by (callPresenter(-673913020, 673913026) as SharedFlow<Boolean>)
+                    .collectAsStateWithLifecycle(false)
+                val showPrivacyCard by (callPresenter(-972191413, 972191416) as SharedFlow<Boolean>)
+                    .collectAsStateWithLifecycle(false)
+                val showScamCard by (callPresenter(-858569044, 858569044) as SharedFlow<Boolean>)
+                    .collectAsStateWithLifecycle(false)
 
                 // Wraps the card composable in a lambda so it is invoked inside
                 // subscriptionStatus, reading the latest flags and card states on each
@@ -192,10 +153,8 @@
 
                 // Cast to MutableLiveData<Boolean>, and content counts as enabled (true) until it
                 // emits.
-                val contentEnabled by (SubscriptionPresenter2.dispatch(
-                    arrayOf<Any?>(hintPresenter), 716016392, -716016388,
-                    System.identityHashCode(hintPresenter)
-                ) as MutableLiveData<Boolean>).observeAsState(true)
+                val contentEnabled by (callPresenter(716016392, -716016388) as MutableLiveData<Boolean>)
+                    .observeAsState(true)
                 val safeHomeAvailable by hintPresenter.actionFlag.observeAsState(true)
                 val safeHomeUrl by hintPresenter.actionTextSubscription.observeAsState(null)
                 // Retrying is handled as a new subscribe click on the presenter.
@@ -210,18 +169,10 @@
                 // Does nothing unless Safe Home is available and a URL is present. For example,
                 // available with a null URL logs nothing and dispatches nothing.
                 val onOpenSafeHome = {
-                    if (safeHomeAvailable) {
-                        val url = safeHomeUrl
-                        if (url != null) {
-                            eventLogger.logScreen("subscription_view", "open_safe_home", null, true)
-                            // Held in a local so the array and identityHashCode use the same
-                            // instance.
-                            val presenter = hintPresenter
-                            SubscriptionPresenter2.dispatch(
-                                arrayOf<Any?>(presenter, url), 1662031051, -1662031050,
-                                System.identityHashCode(presenter)
-                            )
-                        }
+                    val url = safeHomeUrl
+                    if (safeHomeAvailable && url != null) {
+                        eventLogger.logScreen(getScreenName(), "open_safe_home", null, true)
+                        callPresenter(1662031051, -1662031050, url)
                     }
                 }
 
@@ -233,7 +184,7 @@
                         state = rememberSwipeRefreshState(refreshing),
                         onRefresh = {
                             hintPresenter.loadSubscription(true)
-                            eventLogger.logScreen("subscription_view", "pull_to_refresh_action", null, false)
+                            eventLogger.logScreen(getScreenName(), "pull_to_refresh_action", null, false)
                         },
                         indicator = { state, trigger ->
                             SwipeRefreshIndicator(
@@ -288,4 +239,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the HintDispatcher for the given parameters. The key is built from the parameter
+     * values, so each feature keeps its own instance. The owner lambda returns the fragment, so
+     * the dispatcher lives in the fragment's store and survives view recreation.
+     */
+    private fun hintDispatcher(parameters: ParametersDefinition): HintDispatcher =
+        viewModelForClass(
+            HintDispatcher::class, null, { this }, null,
+            parameters().values.toString(), parameters
+        ).value
+
+    /**
+     * Calls dispatch on every display-state emission; the emitted value is ignored. Runs on the
+     * view lifecycle scope, so it is cancelled when the view is destroyed and started again by the
+     * next onCreateView.
+     */
+    private fun dispatchOnDisplayState(dispatcher: HintDispatcher) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            dispatcher.displayStateFlow().collect {
+                dispatcher.dispatch(this@SubscriptionFragment, getScreenName())
+            }
+        }
+    }
+
+    /**
+     * Calls SubscriptionPresenter2.dispatch with hintPresenter, followed by any extras, as the
+     * argument array. The result is untyped, so callers that use it cast it.
+     */
+    private fun callPresenter(first: Int, second: Int, vararg extras: Any?): Any? {
+        // Held in a local so the array and identityHashCode use the same instance.
+        val presenter = hintPresenter
+        return SubscriptionPresenter2.dispatch(
+            arrayOf<Any?>(presenter, *extras), first, second,
+            System.identityHashCode(presenter)
+        )
+    }
 }
